An available update whose stored priority is below 4 is only ever offered through the flexible flow, however long it has been waiting. Someone who keeps dismissing that offer can stay on an old version indefinitely. Once an update has been available to the device for 30 days, it should be offered through the immediate flow where Play allows that, whatever its priority. Fresher updates should behave as they do today.

When an update is available, the choice between the two flows rests on one number. The immediate flow starts if the stored priority is at least HIGH_PRIORITY, which is 4, and Play allows that type. Everything else falls to the flexible branch. Time plays no part, so a priority 3 update gets the same dismissible offer on the first day and on the hundredth. Since the activity checks on every resume, the user can turn that offer down each time and never move on.

Play already reports the missing fact. AppUpdateInfo has clientVersionStalenessDays(), the number of days since the Play Store on the device learned of the update. I want a second reason to be urgent: the priority is high, or the update is stale. Raising the stored priority over time would be another route, but that would mean recording when each version first appeared and mixing a locally computed age into a value that means something else. Lowering HIGH_PRIORITY would interrupt people on day one for updates that are not pressing. Reading the age at the moment of the decision needs no storage.

Take a stored priority of 3, 45 days of staleness and both types allowed. Today 3 >= 4 is false, so the flexible flow starts; with the new condition the age passes the limit of 30 and the immediate flow starts. With the same priority and 5 days, both halves are false and the flexible flow still starts. A stored 4 is urgent at any age, exactly as now. The comparison is inclusive, so 30 days counts as stale and 29 does not.

The staleness value is a nullable Integer, and Play leaves it null when it has no figure to give. I treat null as not stale, because an unknown age is no reason to interrupt someone, and that leaves such updates to the priority alone. The check that the immediate type is allowed has to apply to both reasons, so I compute the urgency first and combine it with that check afterwards. Otherwise operator precedence could let a high priority skip the permission test. If immediate is not allowed, a stale update still drops to the flexible branch, and if that is refused too, nothing starts.

The comments that describe the choice as depending on priority alone have to change along with the condition, including the worked example with 4 and 3. A test should pin down priority 3 at 29 days, at 30 days and with a null age, expecting flexible, immediate and flexible when both types are allowed. It should also cover priority 3 at 30 days with only flexible allowed, which must still start the flexible flow, and priority 4 with a null age, which must stay immediate.

@@ -1,6 +1,7 @@
 /*
  * Turns a Play update check into an action: install a finished download, resume an interrupted
- * immediate update, or start an immediate or flexible flow based on a locally stored priority.
+ * immediate update, or start an immediate or flexible flow based on a locally stored priority and
+ * on how long the update has been available.
  * Both onUpdateInfo and onStateUpdate end in completeUpdate once the status reads DOWNLOADED. The
  * listenerRegistered flag is the only state shared between calls. The nested data classes are Gson
  * mappings for a JSON list of version priorities and for per-placement ad daily limits.
@@ -23,7 +24,8 @@
 /**
  * In-app update through the Play update service. MainActivity checks on every resume (UpdateInfoListener
  * hands the answer to onUpdateInfo): an available update starts the immediate flow when the stored
- * priority (key_updatepriority) is HIGH_PRIORITY or more, otherwise the flexible one, whose finished
+ * priority (key_updatepriority) is HIGH_PRIORITY or more, or when the update has been available for
+ * STALE_AFTER_DAYS or longer, otherwise the flexible one, whose finished
  * download this listener installs. MainActivity logs a failed flow and unregisters the listener on destroy.
  */
 open class InAppUpdate(@JvmField val activity: Activity) : InstallStateUpdatedListener {
@@ -62,10 +64,12 @@
                 // The priority comes from the "preferences" file opened in mode 0, which is
                 // private.
                 val priority = AppPreferences(activity.getSharedPreferences("preferences", 0)).getUpdatePriority()
-                // With a stored 4 and immediate allowed, the immediate flow starts. With 3, or
-                // with immediate not allowed, the flexible branch is tried, and if flexible is
-                // also not allowed nothing starts.
-                if (priority >= HIGH_PRIORITY && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // With a stored 4 and immediate allowed, the immediate flow starts. With 3 it
+                // starts only once the update is stale. In every other case, or with immediate
+                // not allowed, the flexible branch is tried, and if flexible is also not allowed
+                // nothing starts.
+                val urgent = priority >= HIGH_PRIORITY || isStale(info)
+                if (urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     startFlow(info, AppUpdateType.IMMEDIATE)
                 } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     // Registered before the flow starts, so this listener receives the download's
@@ -95,9 +99,23 @@
         }
     }
 
+    /**
+     * True once the Play Store on this device has known of the update for STALE_AFTER_DAYS or more.
+     * Play reports null when it does not know the age, and such an update is not stale.
+     */
+    private fun isStale(info: AppUpdateInfo): Boolean {
+        val stalenessDays: Int? = info.clientVersionStalenessDays()
+        return stalenessDays != null && stalenessDays >= STALE_AFTER_DAYS
+    }
+
     companion object {
         const val REQUEST_CODE_VERSION_UPDATE = 1001
         const val HIGH_PRIORITY = 4
+
+        /**
+         * Age in days from which an update of any priority is offered through the immediate flow.
+         */
+        const val STALE_AFTER_DAYS = 30
     }
 
     data class UpdateInfo(
